The linkage condition dialog cannot offer the trigger and burstn rows without also offering power low, which makes no sense for devices without a battery. Type 3 should show just those two rows, and a starting condition of power low should then become trigger.

The dialog decides which rows to show from `type`. Value 0 shows only the trigger row, 1 adds power low, and 2 shows all three, so burstn only ever comes together with power low. Any other value leaves the visibility as the layout file has it. A device that has a switch input but no battery therefore has no fitting value: 2 offers a condition that can never occur, and 1 hides the one it needs.

A fourth value of `type` fits better than a separate flag for hiding power low. The caller already passes `type` together with the title, the starting condition and the listener, so the constructor keeps its signature and the new case is one more branch in the same `when`. Types 0, 1 and 2 keep their branches. The number 3 does fall under "any other value" today, so I still have to check that no caller passes it and relies on the layout's own visibility.

Hiding the row is not enough, because the starting condition may be 0, which means power low. With `type` 3 and a starting code of 0, the present code highlights power low, and confirming without a tap returns 0. If only the row were hidden, the user would see no highlighted choice and would confirm a condition that is not on offer. So the new branch sets `conditionType` to 1 in that case. It runs before the starting code is converted to a row index, so the highlight and the confirmed value both become trigger. A starting code of 2 with `type` 3 stays 2 and highlights burstn, which is now visible.

The comment on `type` has to list the new value, and the example about a starting code of 0 needs to name a type for which it holds. A test should pin down the visibility of all three rows for type 3, the value 1 on confirming from a start of 0, the value 2 from a start of 2, and that type 2 with a start of 0 still returns 0.

@@ -32,8 +32,9 @@
     private var btn_enter: Button? = null
     private var listener: CallBackListener = li
     /**
-     * Chooses which rows are shown: 0 shows only the trigger row, 1 adds the power-low row, and 2
-     * shows all three. Any other value keeps the visibility set in the layout file.
+     * Chooses which rows are shown: 0 shows only the trigger row, 1 adds the power-low row, 2
+     * shows all three, and 3 shows the trigger and burstn rows without power low. Any other value
+     * keeps the visibility set in the layout file.
      */
     private var type: Int = 0
     private var conditionType = 1
@@ -139,8 +140,23 @@
                     layout_burstn!!.visibility = View.VISIBLE
                 }
             }
+            3-> {
+                if (layout_trigger != null) {
+                    layout_trigger!!.visibility = View.VISIBLE
+                }
+                if (layout_power_low != null) {
+                    layout_power_low!!.visibility = View.GONE
+                }
+                if (layout_burstn != null) {
+                    layout_burstn!!.visibility = View.VISIBLE
+                }
+                // Power low is not offered here, so a starting code of 0 falls back to trigger.
+                if (conditionType == 0) {
+                    conditionType = 1
+                }
+            }
         }
-        // Converts the starting conditionType back to a row index. For example,
+        // Converts the starting conditionType back to a row index. For example, with type 2,
         // defaultConditionType 0 calls setModel(1), which highlights power low, and confirming
         // without a tap returns 0. A value outside 0 to 2 highlights no row and is returned
         // unchanged on confirm.
